The profile editing screen gives almost nothing to go on when a saved profile looks wrong. The only trace today is the loaded sex code followed by dashes, printed to standard output with no label. A sex code the screen does not recognise, or opening it with no profile at all, passes silently, and nothing records what is submitted. Please make loading and submitting traceable in the Android log under one recognisable tag, with warnings for those odd cases, and drop the bare print. Names and phone numbers should not appear in full. What the user sees and what is sent must stay the same.

The screen has one diagnostic, a System.out.println of sexStr plus a run of dashes. For a profile whose sex code is "1" it prints "1-----------", and for a null code it prints "null-----------". Neither says which screen wrote it, which profile it concerns or whether the value is acceptable. Someone searching a device log would have to know this string already to find it.

The quieter gaps matter more. The sex chain handles "1", "2" and "0", and anything else falls out of the end with both radio buttons left as the layout set them. The block that fills the views is also skipped entirely when userInfo is null, again without a word. In both cases the form still looks usable, so a later submit can carry values that never came from a profile. The submit path fills its map and builds the UserUpdateTask without recording any of it.

I want three moments covered: an unusual load, a completed load and a submit. android.util.Log is the natural tool, since the class already builds on the Android platform and the log gives me levels and a tag. Keeping the println and adding more of them would leave the output unlabelled and would give no way to separate an oddity from routine. A single private TAG holding the class name, 18 characters long, keeps every message under one filter and stays within the 23-character tag limit that older platform versions apply in some calls.

For the sex code I add a final else to the existing chain that warns with the value. It belongs there because that chain is the one place that decides what is recognised, and a separate check beforehand would repeat the three comparisons and could drift from them. The else changes no radio button, so the comment about keeping the layout state remains true, and I only extend it to mention the log. A null code reaches the same branch and reads as null in the message.

The summary of a completed load goes after the phone handling, when the bind button has its final state. It reports the id, the sex code and whether binding is offered, read from the button's visibility. I prefer that to repeating the phone test, because it records what the user is really shown. The else on the outer condition covers a profile that is null, and it says missing or null since the two look alike at that point. UserMainActivity points an intent at this screen, and it probably supplies the profile, but that is worth checking if the warning ever shows up.

On submit I log just after the map is filled and before the task is constructed, so the line exists even if the request later goes nowhere. With a profile present it is an info message that puts the loaded sex code beside the one being sent, which exposes an unintended change at once. Without one it is a warning, and userInfo.getSex() is not touched, so the logging cannot itself fail on null. Name and phone are reduced to flags, because tracing a request needs the id and not their text.

Take id "1024" with sex code "3" and no bound phone. At present loading prints "3-----------" and nothing more. Afterwards there is a warning reading "unrecognised sex code 3, radio buttons keep their layout state", then a debug line with id=1024, sex=3 and, provided the layout starts with the bind button visible, bindOffered=true. If that form is then submitted with code "0" and a non-empty name, the info line shows loadedSex=3 with id=1024, sex=0, nameEmpty=false and phoneSet=false. Today that submit leaves no trace here.

A test should pin down that codes "1", "2" and "0" produce no warning while "3" and null each produce one, and that a null profile gives a warning both on opening and on submitting. It should also check that no message contains the entered name or the phone number. The map entries are untouched by the logging, so an assertion on the values handed to the task should hold exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class UserChangeActivity extends BaseActivity implements View.OnClickListener {
+	// 日志标签
+	private static final String TAG = "UserChangeActivity";
+
 	// 用户信息
 	private UserProfile userInfo = null;
 	// 用户id
@@ -116,6 +120,19 @@
 				localHashMap.put("userInfo.email", "");
 				localHashMap.put("userInfo.phone", phone);
 
+				// Name and phone appear only as flags; their text does not help to trace a request.
+				String summary = "id=" + userId + ", sex=" + sex
+						+ ", nameEmpty=" + userName.equals("")
+						+ ", phoneSet=" + !phone.equals("");
+				if (userInfo == null) {
+					// No profile filled the form, so the id is whatever text the label holds.
+					Log.w(TAG, "submitting without a loaded profile, " + summary);
+				} else {
+					// The loaded code next to the submitted one shows an unintended change.
+					Log.i(TAG, "submitting profile update, loadedSex="
+							+ userInfo.getSex() + ", " + summary);
+				}
+
 				UserUpdateTask userUpdateTask = new UserUpdateTask(
 						this, localHandler, localHashMap);
 				// Runs off the main thread so the request does not block the UI; the loading
@@ -175,9 +192,9 @@
 				userNameEdit.setText("");
 
 			String sexStr = userInfo.getSex();
-			System.out.println(sexStr + "-----------");
-
-			// Any other value, including null, leaves both radio buttons as the layout set them.
+
+			// Any other value, including null, leaves both radio buttons as the layout set them
+			// and is logged as a warning.
 			if (sexStr != null && sexStr.equals("1"))
 				manRadio.setChecked(true);
 			else if (sexStr != null && sexStr.equals("2"))
@@ -185,6 +202,9 @@
 			else if (sexStr != null && sexStr.equals("0")) {
 				manRadio.setChecked(false);
 				girlRadio.setChecked(false);
+			} else {
+				Log.w(TAG, "unrecognised sex code " + sexStr
+						+ ", radio buttons keep their layout state");
 			}
 
 			String phoneS = userInfo.getPhone();
@@ -198,6 +218,14 @@
 				phoneView.setText(phoneS);
 				bindPhoneButton.setVisibility(View.GONE);
 			}
+
+			// Logged last, so the bind button already has its final visibility.
+			Log.d(TAG, "profile loaded, id=" + userInfo.getUserId()
+					+ ", sex=" + sexStr
+					+ ", bindOffered="
+					+ (bindPhoneButton.getVisibility() == View.VISIBLE));
+		} else {
+			Log.w(TAG, "userInfo extra is missing or null, views keep their layout defaults");
 		}
 	}
 
